Currency and percent values come out wrong whenever the number is negative. The currency symbol is stuck in front of the finished string and the percent sign is stuck on the end. So negatives read "$(1,234.50)", "$-1,234.50" or "(25.6)%" instead of "($1,234.50)", "-$1,234.50" and "(25.6%)". Unit suffixes land outside the parentheses in the same way. The symbol is also always put before the number, even for locales that write it after, usually with a space. Negative decoration should wrap the whole decorated value. The currency symbol should sit where the spec's locale normally puts it. Positive US output must not change.

Today formatNumber works in layers. It picks a cached DecimalFormat from ensureNumberFormatter, where the negative format sets the formatter's negative prefix and suffix. It formats the value with that formatter, or runs it through getUnitsFormattedValue when a unit format applies. Then it glues a currency symbol to the front or a "%" to the end of whatever string came back. Because the decoration is added after the negative handling, the sign or parentheses always sit between the number and the decoration. The comment in formatNumber states it openly: -1234.5 at two digits in a US locale becomes "$(1,234.50)". That is not how anyone writes a negative amount.

Here are the concrete cases, with a null locale (so Locale.US) and two fraction digits. For CURRENCY with value -1234.5 and PARENTHESIS, the formatter yields "(1,234.50)" and the result is "$(1,234.50)". With the default negative format the result is "$-1,234.50". For PERCENT with -0.256, one digit and PARENTHESIS, the value is scaled to -25.6, formatted as "(25.6)", and then "%" is appended, giving "(25.6)%". In getUnitsFormattedValue the unit suffix is appended after the formatter's output too, so a parenthesised scaled value ends with the suffix outside the closing bracket.

The natural place for this decoration is the DecimalFormat itself. Its positive and negative prefix and suffix are literal text, and the negative ones already carry "-", "(" and ")". If I compute the whole decoration first, the formatter can wrap it. The decoration is the currency symbol on one side, and the unit suffix followed by the percent sign on the other. The positive affixes become just that decoration. The negative affixes become "-" plus prefix, "(" plus prefix with suffix plus ")", or the bare decoration for EMPTY. Then -1234.5 comes out as "($1,234.50)" or "-$1,234.50". The percent case comes out as "(25.6%)". EMPTY still gives "$1,234.50", the same as today.

I considered keeping the string gluing and instead formatting the absolute value, then wrapping it by hand according to the negative format. That would duplicate the negative logic that ensureNumberFormatter already owns. It would also have to decide separately when a value that rounds to zero still counts as negative. Letting DecimalFormat choose between its positive and negative affixes keeps that decision where it is today. A value such as -0.001 at two digits still takes the negative branch, exactly as it does now. Only the surrounding text moves.

The unit suffix is the awkward piece. getUnitsFormattedValue formats and appends in one step, so formatNumber cannot use it and still get the suffix inside the parentheses. It is public and static, and code elsewhere probably calls it, so I leave it alone and only document how it differs. formatNumber repeats its rules itself. The suffix comes from CPMKFormattingUtils.localizeCPMKFormattingType for the format type alone. Zero gets no suffix and no scaling. A non-zero value with a suffix is scaled with CPMKFormattingUtils.mkValue before formatting, so the spec's fraction digits still apply to the scaled number. The conditions match the present ones: ignoreMkFormatting or an MK format of NONE skips units entirely. The percent multiplication still happens first, and the percent sign still comes after the unit suffix, as it does today.

Putting the affixes into the formatter means the cache key must include them. Otherwise a currency formatter and a plain one with the same digits and locale would collide. The existing key concatenates its four settings without separators, and I keep that part untouched. After it I append "&", the prefix length, "&", the prefix and then the suffix. With the length in front, two different prefix/suffix pairs on the same settings cannot produce the same key. Simply doubling "&" with a single separator would not guarantee that, because "a&" plus "b" and "a" plus "&b" would collide. The number of cached formatters grows only with the distinct symbols and unit suffixes actually used, which is small.

One detail I checked: setPositiveSuffix and friends take literal strings, not pattern text. A "%" there is printed as is and does not switch on DecimalFormat's percent multiplier, which only applyPattern would do. So the existing manual multiplication by 100 stays correct and values are not multiplied twice.

The second half of the request is the symbol's side. Today the symbol is always in front. For locales that write amounts as a number followed by a space and the symbol, "$"-style placement looks foreign. I can learn the locale's habit from DecimalFormat.getCurrencyInstance for the resolved locale. If its positive prefix is empty and its positive suffix is not, the locale puts the symbol after the number. The whitespace at the start of that suffix is the separator to keep. Otherwise the symbol goes in front, separated by whatever whitespace ends the locale's prefix. I use Character.isSpaceChar so that no-break spaces count as spacing. I only take position and spacing from the locale and never its own symbol. The spec's symbol, or "$" when it has none, is what gets printed. If getCurrencyInstance ever returns something other than a DecimalFormat, I fall back to the symbol in front with no separator.

That lookup builds a formatter, so I keep its result per locale string in a third per-instance map. The map is locked on itself like the other two, and a null locale is stored under the text "null". Locale resolution follows the same rule ensureNumberFormatter uses: null means Locale.US, and anything else goes through createLocale, which also falls back to US. I pull that rule into one small helper so the two lookups cannot drift apart. For US the currency prefix is "$" with nothing after it, so positive US output stays "$1,234.50". An empty currency symbol in a spec gets no separator at all, so it still produces just the number, as it does today.

Other things that do not change: the default-spec cast when formatting is null, the HALF_UP rounding, the equal minimum and maximum fraction digits, and the grouping flag. The date and fiscal methods are untouched. The class header comment talks about "both caches" and describes the symbol being added after formatting, so it needs rewording. So do the comments in ensureNumberFormatter about the key and the EMPTY/PARENTHESIS behaviour. The field comment on decimalFormatters must mention the affixes in the key.

Edge cases worth a thought. A negative value that rounds to zero keeps its negative decoration, as now, and just gains the symbol inside it. For PERCENT with EMPTY, -5 prints as "5%", unchanged. A value with a unit suffix and PARENTHESIS now closes the bracket after the suffix. A locale that places the symbol after the number and also uses units gets the unit suffix, then the separator, then the symbol. That seems the most readable order, since the unit belongs to the number. Locale data differs between JDK releases, so exact spacing for non-US locales may vary slightly. The position should be stable.

A test should pin these down. US currency with each negative format: "-$1,234.50", "($1,234.50)", "$1,234.50" for EMPTY, and "$1,234.50" for positives. Percent -0.256 at one digit with PARENTHESIS should give "(25.6%)". With a unit format, zero stays unscaled and unsuffixed while a non-zero value carries the suffix inside the parentheses. A locale that places its symbol after the number should get the spec's symbol after the digits. Calling formatNumber twice with a currency spec and a plain spec of the same digits and locale must not hand back each other's formatter. That guards the new key.

@@ -3,9 +3,11 @@
  * pattern and locale. The date methods choose a pattern from the spec or from a default for the
  * data type, pass it through DashboardModelUtils.processSpecialDateFormatting, and format it with
  * a cached SimpleDateFormat pinned to the zero-offset zone; local time instead uses a fresh
- * formatter in the JVM default zone. formatNumber takes a cached DecimalFormat, may scale the
- * value and add a unit suffix, then adds a currency symbol or a percent sign. Both caches are
- * per-instance maps locked on the map itself, and each cached formatter is also locked while it
+ * formatter in the JVM default zone. formatNumber may scale the value and pick a unit suffix, then
+ * formats it with a cached DecimalFormat whose literal affixes hold the currency symbol, the unit
+ * suffix and the percent sign, so the negative format wraps them too; the currency symbol sits on
+ * the side of the number that the locale's currency pattern uses. The caches are per-instance
+ * maps locked on the map itself, and each cached formatter is also locked while it
  * formats because these JDK formatters are not thread-safe.
  */
 package com.lorvotor.reportplus.datalayer.engine;
@@ -25,6 +27,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -48,10 +51,32 @@
     private Map<String, SimpleDateFormat> dateFormatters = new HashMap<>();
     
     /**
-     * Keyed by grouping, decimal digits, negative format and locale; written only by
-     * ensureNumberFormatter under this map's lock.
+     * Keyed by grouping, decimal digits, negative format, locale and the literal text placed
+     * before and after the number; written only by ensureNumberFormatter under this map's lock.
      */
     private final Map<String, DecimalFormat> decimalFormatters = new HashMap<>();
+
+    /**
+     * Maps a locale string (a null locale is stored as "null") to where that locale puts a
+     * currency symbol; written only by getCurrencyPlacement under this map's lock, and entries
+     * are never removed.
+     */
+    private final Map<String, CurrencyPlacement> currencyPlacements = new HashMap<>();
+
+    /**
+     * Where a currency symbol goes relative to the number, and the text that separates them.
+     */
+    private static final class CurrencyPlacement {
+        static final CurrencyPlacement BEFORE = new CurrencyPlacement(false, "");
+
+        final boolean symbolAfter;
+        final String separator;
+
+        CurrencyPlacement(boolean symbolAfter, String separator) {
+            this.symbolAfter = symbolAfter;
+            this.separator = separator;
+        }
+    }
 
 //region DateFormatting related functionality
     @Override
@@ -107,32 +132,49 @@
             value *= 100;
         }
 
-        String formattedValue;
-        DecimalFormat numberFormatter = ensureNumberFormatter(formatting);
+        // Unit scaling is skipped when the caller asks for that or the spec's MK format is NONE.
+        // Otherwise the rules of getUnitsFormattedValue apply: the suffix is localized from the
+        // format type alone, zero gets no suffix and is not scaled, and a non-zero value is
+        // scaled before formatting, so the spec's fraction digits apply to the scaled number.
+        String unitSuffix = null;
+        if (!ignoreMkFormatting && formatting.getMKFormat() != CPMKFormattingType.NONE && value != 0) {
+            unitSuffix = CPMKFormattingUtils.localizeCPMKFormattingType(formatting.getMKFormat(), formatting.getLocale());
+        }
+        if (unitSuffix != null) {
+            value = CPMKFormattingUtils.mkValue(value, formatting.getMKFormat());
+        }
+
+        // Everything that decorates the number becomes literal text around it, so the negative
+        // format wraps the whole value: -1234.5 at two digits in a US locale becomes
+        // "($1,234.50)" with parenthesis negatives and "-$1,234.50" with the default format.
+        String prefix = "";
+        String suffix = unitSuffix != null ? unitSuffix : "";
+        if (formatType == DashboardNumberFormattingType.CURRENCY) {
+            // A spec with no symbol gets "$"; the symbol goes on the side of the number where the
+            // locale's own currency pattern puts it, with the same spacing.
+            String currencySymbol = formatting.getCurrencySymbol();
+            if (currencySymbol == null) {
+                currencySymbol = "$";
+            }
+            if (!currencySymbol.isEmpty()) {
+                CurrencyPlacement placement = getCurrencyPlacement(formatting.getLocale());
+                if (placement.symbolAfter) {
+                    suffix = suffix + placement.separator + currencySymbol;
+                } else {
+                    prefix = currencySymbol + placement.separator;
+                }
+            }
+        } else if (formatType == DashboardNumberFormattingType.PERCENT) {
+            // The percent sign comes after any unit suffix.
+            suffix += "%";
+        }
+
+        DecimalFormat numberFormatter = ensureNumberFormatter(formatting, prefix, suffix);
         // The same DecimalFormat can be returned to many threads by the cache, so the call holds
         // its lock.
         synchronized (numberFormatter) {
-            // Unit scaling is skipped when the caller asks for that or the spec's MK format is
-            // NONE; otherwise the value is passed as both the value and the max value.
-            if (ignoreMkFormatting || formatting.getMKFormat() == CPMKFormattingType.NONE) {
-                formattedValue = numberFormatter.format(value);
-            } else {
-                formattedValue = getUnitsFormattedValue(value, numberFormatter, value, formatting.getMKFormat(), formatting.getLocale());
-            }
-        }
-        
-        // The symbol goes in front of the whole string, so with parenthesis negatives -1234.5 at
-        // two digits in a US locale becomes "$(1,234.50)"; a spec with no symbol gets "$".
-        if (formatType == DashboardNumberFormattingType.CURRENCY) {
-            String currencySymbol = formatting.getCurrencySymbol();
-            if (currencySymbol == null) {
-                currencySymbol = "$";
-            }
-            formattedValue = currencySymbol + formattedValue;
-        } else if (formatType == DashboardNumberFormattingType.PERCENT) {
-            formattedValue += "%";
-        }
-        return formattedValue;
+            return numberFormatter.format(value);
+        }
     }
 
 //endregion
@@ -157,6 +199,11 @@
 //endregion
 
 //region Number formatting
+    /**
+     * Appends the unit suffix after the formatter's whole output, negative decoration included;
+     * formatNumber applies the same scaling and suffix rules but keeps the suffix inside that
+     * decoration.
+     */
     public static String getUnitsFormattedValue(double value, DecimalFormat formatter,
                                                 double maxValue, CPMKFormattingType mkFormat, String locale) {
 
@@ -181,25 +228,19 @@
 
     // endregion
     
-    private DecimalFormat ensureNumberFormatter(com.lorvotor.reportplus.dashboardmodel.NumberFormattingSpec formatting) {
+    private DecimalFormat ensureNumberFormatter(com.lorvotor.reportplus.dashboardmodel.NumberFormattingSpec formatting, String prefix, String suffix) {
         String locale = formatting.getLocale();
         // The string forms of the four settings are joined with no separator; a null locale
-        // becomes the text "null".
+        // becomes the text "null". Then come "&", the prefix length, "&", the prefix and the
+        // suffix, so two different affix pairs on the same settings never share a key.
         String key = "" + formatting.getShowGroupingSeparator() + formatting.getDecimalDigits() +
-                formatting.getNegativeFormat() + locale;
+                formatting.getNegativeFormat() + locale + "&" + prefix.length() + "&" + prefix + suffix;
         // Checking and inserting under one lock ensures that each key gets exactly one formatter,
         // even when several threads ask at once.
         synchronized (decimalFormatters) {
             DecimalFormat numberFormatter = decimalFormatters.get(key);
             if (numberFormatter == null) {
-                Locale localeObj;
-                // A null locale means US; createLocale also falls back to US when it cannot parse
-                // the string.
-                if (locale != null) {
-                    localeObj = createLocale(locale);
-                } else {
-                    localeObj = Locale.US;
-                }
+                Locale localeObj = resolveNumberLocale(locale);
                 numberFormatter = (DecimalFormat) DecimalFormat.getNumberInstance(localeObj);
                 numberFormatter.setGroupingUsed(formatting.getShowGroupingSeparator());
                 // Minimum and maximum are equal, so the output always has exactly that many
@@ -209,20 +250,25 @@
                 // HALF_UP rounds exact halves away from zero: with no fraction digits 2.5 gives
                 // "3", where the default HALF_EVEN would give "2".
                 numberFormatter.setRoundingMode(RoundingMode.HALF_UP);
-                // EMPTY drops the sign, so -5 prints as "5"; PARENTHESIS prints "(5)"; every other
-                // value prints "-5".
+                // The affixes are literal text, so a "%" in them is printed as is and does not
+                // multiply the value.
+                numberFormatter.setPositivePrefix(prefix);
+                numberFormatter.setPositiveSuffix(suffix);
+                // EMPTY drops the sign, so -5 prints as "5"; PARENTHESIS wraps the affixes too, so
+                // with a "$" prefix -5 prints as "($5)"; every other value puts "-" before the
+                // prefix, as in "-$5".
                 switch (formatting.getNegativeFormat()) {
                     case EMPTY:
-                        numberFormatter.setNegativePrefix("");
-                        numberFormatter.setNegativeSuffix("");
+                        numberFormatter.setNegativePrefix(prefix);
+                        numberFormatter.setNegativeSuffix(suffix);
                         break;
                     case PARENTHESIS:
-                        numberFormatter.setNegativePrefix("(");
-                        numberFormatter.setNegativeSuffix(")");
+                        numberFormatter.setNegativePrefix("(" + prefix);
+                        numberFormatter.setNegativeSuffix(suffix + ")");
                         break;
                     default:
-                        numberFormatter.setNegativeSuffix("");
-                        numberFormatter.setNegativePrefix("-");
+                        numberFormatter.setNegativeSuffix(suffix);
+                        numberFormatter.setNegativePrefix("-" + prefix);
                         break;
                 }
                 decimalFormatters.put(key, numberFormatter);
@@ -230,6 +276,70 @@
 
             return numberFormatter;
         }
+    }
+
+    /**
+     * A null locale means US; createLocale also falls back to US when it cannot parse the string.
+     */
+    private static Locale resolveNumberLocale(String locale) {
+        return locale != null ? createLocale(locale) : Locale.US;
+    }
+
+    /**
+     * Returns where the given locale puts a currency symbol, working it out once per locale
+     * string under this map's lock.
+     */
+    private CurrencyPlacement getCurrencyPlacement(String locale) {
+        String key = "" + locale;
+        synchronized (currencyPlacements) {
+            CurrencyPlacement placement = currencyPlacements.get(key);
+            if (placement == null) {
+                placement = detectCurrencyPlacement(resolveNumberLocale(locale));
+                currencyPlacements.put(key, placement);
+            }
+            return placement;
+        }
+    }
+
+    /**
+     * Reads the positive affixes of the locale's own currency format: a symbol only in the suffix
+     * means the symbol goes after the number, anything else keeps it in front. The whitespace
+     * between the locale's symbol and its number becomes the separator; the locale's symbol
+     * itself is never used.
+     */
+    private static CurrencyPlacement detectCurrencyPlacement(Locale localeObj) {
+        NumberFormat currencyFormat = DecimalFormat.getCurrencyInstance(localeObj);
+        if (!(currencyFormat instanceof DecimalFormat)) {
+            return CurrencyPlacement.BEFORE;
+        }
+        String localePrefix = ((DecimalFormat) currencyFormat).getPositivePrefix();
+        String localeSuffix = ((DecimalFormat) currencyFormat).getPositiveSuffix();
+        if (localePrefix.isEmpty() && !localeSuffix.isEmpty()) {
+            return new CurrencyPlacement(true, leadingSpaces(localeSuffix));
+        }
+        return new CurrencyPlacement(false, trailingSpaces(localePrefix));
+    }
+
+    /**
+     * Returns the space characters, no-break spaces included, at the start of the text.
+     */
+    private static String leadingSpaces(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isSpaceChar(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the space characters, no-break spaces included, at the end of the text.
+     */
+    private static String trailingSpaces(String text) {
+        int start = text.length();
+        while (start > 0 && Character.isSpaceChar(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(start);
     }
 
     /**
